When a wait in the test helpers runs out, every failure reads just "timed out waiting". A test that waits for a screen to show something, or for a web screen's timer thread to start, gives no hint which wait failed or what the screen showed instead. That makes slow or flaky screen tests hard to diagnose.

Wanted: a wait can say what it waits for, and the time-out names it. A test can wait until an activity's screen shows a given text, and if it never does, the failure shows the screen's text. Waiting for a timer thread should name the class whose thread never appeared. Existing waits keep their behaviour.

`waitUntil` idles the main looper, checks the condition, sleeps 20 ms and tries again until 15000 ms have passed. It then throws an `AssertionError` whose message is always "timed out waiting". The condition is only a `BooleanSupplier`, so the helper knows nothing about what is being waited for. Callers pass lambdas over fragments, dialogs and request counts. When one of them times out, the stack trace shows the line, but not the state the app was in.

Two cases suffer most. `timerStartedBy` waits for a new thread running code of `owner`. If `start` never starts a timer, the test fails after 15 seconds with the same bare message, and nothing names the class. The other case is tests that check a screen's text. Today they either assert on `screenText` at once or wrap a `contains` check in `waitUntil`. A timed-out wait of that kind throws away the one thing worth seeing, which is what the screen showed.

I want the loop to stay in one place. I'll move it into a private `await` that takes the condition and a `Supplier<String>` for the failure message. The supplier is asked only after the deadline passes, so building a message costs nothing while the wait succeeds. A message that reads the screen also reflects the screen at the moment of failure, not at the start. The public `waitUntil(BooleanSupplier)` keeps its name, signature and exact message, so every current caller compiles and fails just as before. A second public `waitUntil(String, BooleanSupplier)` prefixes "timed out waiting for " to the description. `String` is not a functional interface, so a lambda passed as the first argument cannot make the two overloads ambiguous. Giving the private method a different name, `await`, also keeps it out of overload resolution.

I could make the condition itself return a diagnostic, or print state on every poll. The first changes every caller. The second floods the output of passing tests. A lazily built message on time-out is the narrowest option.

For text there is a new `waitForText(Activity, String)`. It waits until `screenText(activity)` contains the text. Its failure message quotes the awaited text and then the screen's lines. For example, say a test waits for "Log in" and the screen only shows "Pick a club". Today the message would be "timed out waiting". Under the new lines it is `timed out waiting for "Log in"; the screen shows:` followed by a newline and "Pick a club". When the text is already on screen, the first pass of the loop returns after one idle. That matches the cost of `waitUntil` today. The check is a plain `contains` on the joined text, so a text that spans two views, joined with a newline, only matches if the caller includes that newline. That is the same rule as the existing `screenText(...).contains(...)` assertions.

`timerStartedBy` will call the described overload with "a new thread running " plus `owner.getName()`. A missing `OppWebActivity` timer then fails with "timed out waiting for a new thread running com.pelraria.android.ui.oppWeb.OppWebActivity" and no longer with the bare text. This is the only change existing tests could notice, and it only touches the message of a failure. The timer thread returned on success is found exactly as before. I'll add a sentence to its Javadoc saying what the time-out names.

The failure message is built on the test thread, which in these Robolectric tests is the main looper's thread. So reading the view tree from the supplier is as safe as `screenText` is today. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A test could pin this down. It would call `waitForText` on an activity whose screen lacks the text and check that the `AssertionError` message contains both the awaited text and a line the screen does show. It could also check that `waitForText` returns at once for text the screen already shows. The 15-second deadline makes the failing case slow, so that case might stay a one-off check and not become part of the regular suite.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests and the start share: the stand-in server, waiting for the app's background calls,
@@ -39,11 +40,21 @@
 
     /** Runs the main looper until the condition holds; the app's requests run on real threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil, but a time-out names what was awaited, so a failing test says which wait ran out. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + awaited);
+    }
+
+    /** The loop behind the waits; failure is asked for its message only once time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -54,13 +65,14 @@
 
     /**
      * Runs start and returns the timer thread it began: a new thread running code of owner. The
-     * web screens treat an interrupted wait as time up, so a test ends a wait with expire.
+     * web screens treat an interrupted wait as time up, so a test ends a wait with expire. If no
+     * such thread appears, the time-out names owner.
      */
     public static Thread timerStartedBy(Class<?> owner, Runnable start) {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         start.run();
         Thread[] timer = new Thread[1];
-        waitUntil(() -> {
+        waitUntil("a new thread running " + owner.getName(), () -> {
             Thread.getAllStackTraces().forEach((thread, frames) -> {
                 if (!before.contains(thread) && Arrays.stream(frames)
                         .anyMatch(frame -> frame.getClassName().startsWith(owner.getName()))) timer[0] = thread;
@@ -96,6 +108,12 @@
         return String.join("\n", visibleTexts(activity.getWindow().getDecorView()));
     }
 
+    /** Waits until the activity's screen shows text; a time-out reports what the screen shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        await(() -> screenText(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + screenText(activity));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
